The topic detail header bar snaps from fully transparent to translucent black the moment the page scrolls one pixel past the cover. There is no gradual fade while the cover scrolls away, even though the page uses a gradation scroll view. The threshold is also measured only once, at the first layout. If the cover's height changes afterwards, for example when the cover image finishes loading, the header switches at the wrong offset. The header should fade smoothly with scrolling and keep tracking the cover's real height.

Today `onScrolled` has three branches. An offset of zero or less gives `Color.argb(0, 0, 0, 0)`. An offset above zero and up to `scrollThreshold` gives the same transparent colour. Anything beyond the threshold gives `Color.argb(176, 0, 0, 0)`. The first two branches are identical, so in practice this is a step at the threshold. With a threshold of 450, y = 300 stays fully transparent, y = 450 is still transparent, and y = 451 jumps to alpha 176. The header pops instead of fading in, which looks crude next to a large cover image that scrolls away smoothly.

The threshold comes from `observeLayout`. It registers a global layout listener on the cover's view tree observer and removes that listener on its first call. It computes `ivImage.getHeight()` minus the `title_height` dimension and only then attaches the scroll listener. Running once is the second weakness. In `showTopicDetail` the cover first gets the `default_error` placeholder, and then `ImageLoader` displays the real cover. The image loader works asynchronously, so the real bitmap arrives after that layout pass. If the cover's height depends on its content, the height measured on the first pass belongs to the placeholder. The threshold then stays wrong for the life of the screen. In the worst case the first pass sees a height of zero, the threshold becomes negative, and the header turns dark at the first pixel of scrolling.

I want a linear fade driven by one pure function of the offset and the threshold. At zero or below it returns alpha 0. Between zero and the threshold it returns 176 scaled by y over the threshold. At or beyond the threshold it returns 176. I keep 176 as the full strength so the end state looks exactly as it does now, and I give it a named constant instead of repeating the literal. The function is static and package-private, so a test in the same package can check the mapping without a device.

I use integer arithmetic, 176 times y divided by the threshold. Inside that branch y is below the threshold, and the threshold is a cover height in pixels, so the product cannot overflow. With a threshold of 450, y = 300 gives 52800 / 450 = 117, where the current code gives 0. y = 451 gives 176 in both versions. y = 450 now gives 176, where it used to stay transparent. The threshold becomes the point where the fade completes rather than the last transparent offset, and one pixel of difference there is invisible.

A threshold of zero or less happens when the cover is no taller than the title bar. I treat any positive offset there as full strength. That matches today's result for such a threshold, since today every y > 0 then falls into the else branch, and it avoids dividing by zero.

For the height tracking, I keep the global layout listener registered instead of removing it after the first call. On each pass it reads the cover height and compares it with the last height it used. If the height is unchanged it returns at once, so the cost on ordinary layout passes is one field compare. If the height changed, it recomputes `scrollThreshold` and repaints the header for the current scroll offset, read from `svContent.getScrollY()`. Without that repaint, a user who had already scrolled would keep a colour computed from the stale threshold until the next scroll event.

The last-seen height starts at -1, so the first pass always counts as a change. I attach the scroll listener only on that first pass. The guarantee in the existing comment still holds: `onScrolled` never runs before a threshold exists. It is just reached through the "first pass" check instead of the listener removing itself.

I considered `View.OnLayoutChangeListener` on the cover instead. It fires only when the view itself is laid out again, which is less predictable when data arrives after the initial layout. The global listener is what the code already relies on to get a first measurement, so staying with it keeps the timing the same as now.

The presenter calls `observeLayout` after each successful request. If it ever reloads, a persistent listener would stack a second and third copy. I keep the listener in a field and make `observeLayout` return early when one is already registered. A repeat call after the first is harmless. Because the listener now outlives its first call, I unregister it in `onDestroy` when the observer is still alive, before calling `super.onDestroy()`. `BaseDetailActivity` probably leaves `onDestroy` overridable; that still has to be checked when compiling.

The colour logic moves into a small helper that takes the offset and applies the computed alpha to `rlTop` through the base binding, as `onScrolled` does today. `onScrolled` just forwards `y`, and the layout listener uses the same helper. The old Chinese comments in `onScrolled` describe the three branches that no longer exist, so they go. The comment about the layout being ready moves with the threshold computation. The `observeLayout` javadoc's example of 600 - 150 = 450 px stays true, but it now has to say the listener stays registered and recomputes on height changes. The class header comment says the bar stays transparent while the cover is in view and then turns translucent black. That is no longer accurate, so it needs updating as well.

Nothing a caller sees changes. `start` still puts the id under the same extra key, `getTopicId` and the presenter-facing view methods keep their signatures, and the favorite, share and cover clicks are untouched. The only visible difference is the header's colour between the top of the page and the threshold, plus a corrected threshold when the cover resizes.

On the first pass, the header is painted for the current offset, which is normally zero and therefore transparent. That matches what `onScrolled` would have painted at the top anyway.

Tests should pin the alpha mapping: 0 at y = 0 and at negative y; 117 for y = 300 with a threshold of 450; 176 at y = 450 and y = 451; and 176 for any positive y when the threshold is zero or negative. An activity-level test could open the screen, deliver a topic, change the cover's height and check that the header colour at a fixed scroll offset follows the new threshold. It could also call `observeLayout` twice and confirm that the scroll listener is attached only once.

@@ -4,8 +4,9 @@
  * beforeCreate and reaches the presenter through getTopicId. When the presenter's request
  * succeeds, it calls showTopicDetail and then observeLayout. Clicks on favorite, share and the
  * cover are forwarded to the presenter, and favorite first passes a login check. The header bar
- * stays transparent while the cover is in view and turns translucent black once the page is
- * scrolled past it.
+ * is transparent at the top of the page and fades towards translucent black as the cover scrolls
+ * away, reaching full strength once the page is scrolled past it. The fade follows the cover's
+ * current height, even when that height changes after the cover image loads.
  */
 package com.galvodor.ui.topicdetail;
 
@@ -38,7 +39,19 @@
 
     private String topicId;
 
+    /**
+     * Alpha of the header bar's black background once the page is scrolled past the cover.
+     */
+    private static final int HEADER_MAX_ALPHA = 176;
+
     private int scrollThreshold;
+
+    /**
+     * Cover height the threshold was last computed from, or -1 before the first layout pass.
+     */
+    private int lastCoverHeight = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
 
     private GoodsAdapter goodsAdapter;
 
@@ -145,22 +158,44 @@
     }
 
     /**
-     * The cover's height is known only after layout, so the listener waits for the first global
-     * layout and removes itself so it runs once. It then sets the threshold to the cover height
-     * minus the title bar height, for example 600 - 150 = 450 px. Only after that is the scroll
-     * listener attached, so onScrolled never compares against an unset threshold.
+     * The cover's height is known only after layout, and it can change again once the cover
+     * image finishes loading. The listener therefore stays registered and, whenever the cover
+     * height differs from the one last seen, sets the threshold to the cover height minus the
+     * title bar height, for example 600 - 150 = 450 px, and repaints the header for the current
+     * scroll offset. The scroll listener is attached on the first pass only, so onScrolled never
+     * compares against an unset threshold. Calling this again does not register a second
+     * listener.
      */
     @Override
     public void observeLayout() {
-        ((TopicDetailBaseBinding)contentBinding).ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (coverLayoutListener != null) {
+            return;
+        }
+        coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((TopicDetailBaseBinding)contentBinding).ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //初始化界面布局已完成，可以获取子view宽高了，添加监听器
-                scrollThreshold = ((TopicDetailBaseBinding)contentBinding).ivImage.getHeight() - getResources().getDimensionPixelOffset(R.dimen.title_height);
-                ((TopicDetailBaseBinding)contentBinding).svContent.setScrollViewListener(TopicDetailActivity.this);
+                onCoverLayout();
             }
-        });
+        };
+        ((TopicDetailBaseBinding)contentBinding).ivImage.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+    }
+
+    /**
+     * Recomputes the threshold when the cover height changed since the last layout pass.
+     */
+    private void onCoverLayout() {
+        int coverHeight = ((TopicDetailBaseBinding)contentBinding).ivImage.getHeight();
+        if (coverHeight == lastCoverHeight) {
+            return;
+        }
+        boolean firstPass = lastCoverHeight < 0;
+        lastCoverHeight = coverHeight;
+        //初始化界面布局已完成，可以获取子view宽高了，添加监听器
+        scrollThreshold = coverHeight - getResources().getDimensionPixelOffset(R.dimen.title_height);
+        if (firstPass) {
+            ((TopicDetailBaseBinding)contentBinding).svContent.setScrollViewListener(TopicDetailActivity.this);
+        }
+        updateHeaderBackground(((TopicDetailBaseBinding)contentBinding).svContent.getScrollY());
     }
 
     @Override
@@ -212,16 +247,46 @@
 
     @Override
     public void onScrolled(GradationScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // Scroll offsets up to the threshold keep the bar fully transparent. Past it, the bar
-        // becomes black at alpha 176 of 255. With a threshold of 450, y = 300 stays transparent
-        // and y = 451 turns translucent.
-        if (y <= 0) {  //设置标题的背景颜色
-            ((BaseDetailBinding)binding).rlTop.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } else if (y > 0 && y <= scrollThreshold) { //滑动距离未超过banner图高度时保持透明
-            ((BaseDetailBinding)binding).rlTop.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } else {    //滑动到banner下面设置普通颜色
-            ((BaseDetailBinding)binding).rlTop.setBackgroundColor(Color.argb(176, 0, 0, 0));
-        }
+        updateHeaderBackground(y);
+    }
+
+    /**
+     * Fades the header bar in while the cover scrolls away. At the top it is fully transparent,
+     * and the black alpha grows in step with the offset until it reaches HEADER_MAX_ALPHA at the
+     * threshold, staying there beyond it. With a threshold of 450, y = 300 gives alpha 117 and
+     * y = 451 gives 176.
+     */
+    private void updateHeaderBackground(int y) {
+        ((BaseDetailBinding)binding).rlTop.setBackgroundColor(Color.argb(headerAlpha(y, scrollThreshold), 0, 0, 0));
+    }
+
+    /**
+     * Maps a scroll offset to the header alpha. A threshold of zero or less, when the cover is
+     * no taller than the title bar, makes any positive offset fully opaque at HEADER_MAX_ALPHA.
+     */
+    static int headerAlpha(int y, int threshold) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (threshold <= 0 || y >= threshold) {
+            return HEADER_MAX_ALPHA;
+        }
+        return HEADER_MAX_ALPHA * y / threshold;
+    }
+
+    /**
+     * The cover layout listener stays registered while the page is shown, so it is removed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (coverLayoutListener != null) {
+            ViewTreeObserver observer = ((TopicDetailBaseBinding)contentBinding).ivImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(coverLayoutListener);
+            }
+            coverLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
